ActionPanelContent stands for one of two UI calls, but which one it is gets worked out afresh on every invoke from a number, and the icon and options arguments are cast back from Object to suit. Nothing but convention ties those casts to what the constructors stored, so a slip in either place compiles and only fails when the panel is drawn. We want the compiler to check the pairing of each constructor's arguments with its UI call. Constructors, public fields, the values handed to both UI calls and the returned Unit must stay as they are.

The class carries the arguments of one of two UI calls and replays them when it is invoked. Today invoke switches on variant: case 0 casts icon to k0_2 and options to Function0 and calls DrivingComposables.showDialogWithContent, while the default branch casts icon to PanelIcon and options to PaymentType and calls AppUtils.PaymentMethodSection. The types were known when the object was built, were dropped when the values went into Object fields, and are then asserted again on every call.

The present code is not wrong. Each constructor sets its own variant, and the comment on options says that the casts always match for that reason. The trouble is that this match is kept by a comment. If someone changes the type stored by one constructor and forgets the branch in invoke, the file still compiles, and the mistake shows up as a ClassCastException while the UI is being composed. The default label adds to that, since any number other than 0 is treated as the payment section.

The cause is that the choice is made in the wrong place. The constructor is the only spot where both facts are known at once, namely which UI call is meant and what the real types of its arguments are. If the call is bound there, no number has to be decoded later and no cast on icon or options is needed. So I want each constructor to build a small piece of code that makes its own UI call, and invoke to do nothing more than run it with the composer.

For that I add a private nested interface, UiCall, with one method, replay, that takes a p_2, and a private final field holding the instance. Each constructor assigns a lambda that passes its own parameters straight to its UI call. The parameters have their declared types and are never reassigned, so they can be captured directly. Handing a PanelIcon to showDialogWithContent, or a Function0 where PaymentMethodSection is given a PaymentType, should then be rejected by the compiler, assuming those signatures are as specific as the present casts suggest.

The code itself suggests a few other routes. Splitting the class in two would be the cleanest model, but the constructors are public and other code probably creates this class by name. Giving each variant its own typed fields next to the Object ones would leave half of them null in every instance and would still need the switch. Moving the two branches into helper methods would shorten invoke but keep every cast. A Kotlin Function1 could hold the bound call, but the file uses those types raw, so the composer would arrive as Object and the lambdas would have to return Unit for no benefit.

The public fields need care. variant, icon and options stay, with the same names, types and values, because something outside may read them. After the change invoke no longer looks at them, and the comment on options, which talks about casts in invoke, would become false. I reword it, and I do the same for the closing sentences of the header comment. The cost of keeping the fields is that the arguments are referenced twice, once by the fields and once by the lambda. That is a few references per object, and since every field is final the two sets cannot drift apart.

Take a first example: a dialog instance with showTitle true, showSubtitle false, enabled true, title "Pay" and subtitle "Card", invoked with a composer c and the integer 1. Today variant is 0, so case 0 runs, both casts succeed, and showDialogWithContent receives true, false, the icon, true, "Pay", "Card", onDismiss, options, onConfirm, c and the result of spreadBits(12582913). With the new code invoke casts c and hands it to the lambda made in the first constructor, which passes the same eleven values in the same order. Unit.INSTANCE comes back in both cases.

The second example uses the same flags and strings with a PanelIcon and a PaymentType. Today variant is 1, the default branch runs, and PaymentMethodSection receives true, false, "Pay", "Card", the icon, true, the payment type, onDismiss, onConfirm, c and spreadBits(1). The second constructor's lambda passes exactly that. The two calls differ in the position of icon and enabled, in the order of options and onDismiss, and in the flag value. That is why I write each argument list out in full and do not try to share one. The comment that explains this difference leaves invoke and survives, shortened, on the new field.

The call to spreadBits has to stay inside the lambda. Computing it once in the constructor would look tidy, but it would move a call from invoke time to construction time, and I would then have to know that it depends on nothing but its argument. Left inside, it runs once per invoke, just as now.

The handling of the two invoke arguments also stays put. arg0 is cast to p_2 first, then arg1 is cast to Number and unboxed with its result thrown away, and only then does the UI call happen. The unboxing looks useless, but it means that a null or non-numeric second argument fails before anything is drawn, and I see no reason to alter that here. A null composer passes the cast today and will still do so. The first constructor's changed parameter is not used by the present branch, which sends a fixed flag value, and I leave that alone as well.

Nothing else should need to change, as both constructors keep their signatures and the new members are private. The one thing to confirm is that the module's Java level accepts lambdas, which it probably does. If not, two anonymous classes would do the same job.

A test should pin down the forwarding for each constructor. It needs distinct values for every argument, so that a swap between title and subtitle or between onDismiss and options is caught, and it should check the flag input, 12582913 for the dialog and 1 for the payment section. It should also invoke the same instance twice and expect two identical UI calls, check that Unit.INSTANCE is returned, and check that variant, icon and options still read back as given. The static UI methods probably need a mocking tool or a composition harness for this. The type pairing itself needs no test, because a mismatch should no longer compile.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two UI calls and replays them when invoked with a composer and an
  * int. The constructor fixes variant: the first sets 0 and forwards to
  * DrivingComposables.showDialogWithContent, and the second sets 1 and forwards to
- * AppUtils.PaymentMethodSection. icon and options are stored as Object because their types differ
- * by variant, and invoke casts them back to match. Each call returns Unit.INSTANCE.
+ * AppUtils.PaymentMethodSection. Each constructor binds its UI call while the arguments still have
+ * their own types, and invoke only replays it. icon and options are also kept as Object fields
+ * because their types differ by variant. Each call returns Unit.INSTANCE.
  */
 package app.driving.ui3;
 
@@ -29,8 +30,8 @@
    public final Function1 onConfirm;
    public final Function0 onDismiss;
    /**
-    * Function0 under variant 0 and PaymentType under variant 1; because each constructor sets its
-    * own variant, the casts in invoke always match what was stored.
+    * Function0 under variant 0 and PaymentType under variant 1. invoke does not read it; the typed
+    * value is already bound in uiCall.
     */
    public final Object options;
    public final String subtitle;
@@ -42,6 +43,15 @@
    public final String title;
    public final boolean enabled;
    public final boolean showSubtitle;
+   /**
+    * The UI call with its arguments bound. The two calls take their arguments in different orders
+    * and with different flags, so each constructor builds its own.
+    */
+   private final UiCall uiCall;
+
+   private interface UiCall {
+      void replay(p_2 composer);
+   }
 
    public ActionPanelContent(boolean showTitle, boolean showSubtitle, k0_2 icon, boolean enabled, String title, String subtitle, Function0 onDismiss, Function0 options, Function1 onConfirm, int changed) {
       this.variant = 0;
@@ -54,6 +64,19 @@
       this.onDismiss = onDismiss;
       this.options = options;
       this.onConfirm = onConfirm;
+      this.uiCall = composer -> DrivingComposables.showDialogWithContent(
+         showTitle,
+         showSubtitle,
+         icon,
+         enabled,
+         title,
+         subtitle,
+         onDismiss,
+         options,
+         onConfirm,
+         composer,
+         DrivingComposables.spreadBits(12582913)
+      );
    }
 
    /**
@@ -71,54 +94,26 @@
       this.options = options;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
+      this.uiCall = composer -> AppUtils.PaymentMethodSection(
+         showTitle,
+         showSubtitle,
+         title,
+         subtitle,
+         icon,
+         enabled,
+         options,
+         onDismiss,
+         onConfirm,
+         composer,
+         DrivingComposables.spreadBits(1)
+      );
    }
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
-      switch (this.variant) {
-         case 0: {
-            k0_2 icon = (k0_2)this.icon;
-            Function0 options = (Function0)this.options;
-            p_2 composer = (p_2)arg0;
-            ((Number)arg1).intValue();
-            // showDialogWithContent takes icon and enabled before title and subtitle, while
-            // PaymentMethodSection below takes title and subtitle first; the flag argument built
-            // by spreadBits also differs between the two calls.
-            DrivingComposables.showDialogWithContent(
-               this.showTitle,
-               this.showSubtitle,
-               icon,
-               this.enabled,
-               this.title,
-               this.subtitle,
-               this.onDismiss,
-               options,
-               this.onConfirm,
-               composer,
-               DrivingComposables.spreadBits(12582913)
-            );
-            break;
-         }
-         default: {
-            PanelIcon icon = (PanelIcon)this.icon;
-            PaymentType options = (PaymentType)this.options;
-            p_2 composer = (p_2)arg0;
-            ((Number)arg1).intValue();
-            AppUtils.PaymentMethodSection(
-               this.showTitle,
-               this.showSubtitle,
-               this.title,
-               this.subtitle,
-               icon,
-               this.enabled,
-               options,
-               this.onDismiss,
-               this.onConfirm,
-               composer,
-               DrivingComposables.spreadBits(1)
-            );
-         }
-      }
+      p_2 composer = (p_2)arg0;
+      ((Number)arg1).intValue();
+      this.uiCall.replay(composer);
 
       return Unit.INSTANCE;
    }
